The reply list has no way to update a single reply. When the vote state of one reply changes, the adapter's own means of showing it is to hand over the whole list again, which redraws every row. We want a screen to be able to ask for just one reply's action area (votes, comment, delete) to be refreshed, using the same data index the click callbacks report, with or without a header. The reply's name and text should not be bound again for that. Existing callers must keep working exactly as they do now.

Today the adapter offers setDataList for showing changed data. It stores the list and calls notifyDataSetChanged, so a change to one reply's vote counts costs a fresh bind of every row on screen. ReplyDetailActivity passes replyList to the constructor and later calls setDataList(replyList), so a vote probably takes this route too, although I still have to check that in the activity.

A screen could call notifyItemChanged itself, but then it has to know about the header. onBindViewHolder subtracts one from the bind position when mHeaderView is set, and finalPosition is the index the click listeners capture. Suppose a header is set and the reply at data index 2 changes. A caller passing 2 straight to notifyItemChanged rebinds adapter position 2, which maps to data index 1, the wrong reply. The right position is 3. That arithmetic belongs in the adapter, so refreshReplyActions takes a data index and adds the offset itself: 2 becomes 3 with a header and stays 2 without one.

Telling RecyclerView that one item changed is only half of it. Without a payload, the default item animator normally cross-fades between two holders, which shows as a blink on the tapped row, and the whole bind runs again, names and content included. With a payload, the default animator can keep the same holder and the adapter gets the chance to bind less. I therefore send a private marker object, PAYLOAD_ACTIONS, and override the three-argument onBindViewHolder to recognise it.

The existing bind method already suits this split. Everything up to the ownership background describes the reply and its author, and from the ll_reply_up_view listener onward it deals with the row's actions. I end the full bind at that point with a call to bindActions and let the remaining statements become the body of that method. Both routes then run the same statements, so a partial refresh cannot drift from a full bind. Copying the vote code into a second place would be the alternative, and the two copies would sooner or later disagree. The parameters keep the names finalPosition and replyBean, and stay final, so the anonymous listeners capture them as before.

RecyclerView can merge several pending changes for one row into a single bind, so the payload list needs some care. An empty list means a full bind is wanted. If someone later introduces another kind of payload and it arrives together with mine, binding only the actions would lose that other change. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_ACTIONS; anything else goes to super, which falls back to the two-argument bind.

The index needs checking as well. A vote probably completes after a network call, and the list may have become shorter by then. With a header, an index of -1 would even turn into position 0 and mark the header. So refreshReplyActions does nothing when the index is below zero or not smaller than mData.size(). An index that is merely out of date but still in range is harmless, because the row is rebound from whatever bean mData holds there. It also means the marker never lands on the header, since every valid index ends up at position 1 or later when there is one.

Nothing changes for present callers. The constructor, setDataList, setHeaderView and the listener interface keep their signatures, and a full redraw still binds everything in the same order. The activity has to call the new method before anyone sees a benefit, and it must update the bean in the list first, since the adapter only reads it. The comment about listeners capturing the index has to point to bindActions.

A test should set a header, change the bean at index 2, call refreshReplyActions(2) and expect one change at adapter position 3 and none elsewhere. Binding with only the marker should leave a sentinel text in the name view untouched, while an empty list, or a marker mixed with a foreign payload, should overwrite it. Indices -1 and mData.size() should notify nothing.

@@ -50,6 +50,11 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
+     * Marks a change that touches only the action area of a row, see refreshReplyActions.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
      * When non-null, this view takes adapter position 0 and is used as-is for the header holder
      * instead of an inflated layout.
      */
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Redraws the votes and actions of one reply from its bean in the list. Takes the index that
+     * OnItemClickListener reports, header excluded; an index outside the list is ignored.
+     */
+    public void refreshReplyActions(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) return;
+        int position = mHeaderView == null ? dataPosition : dataPosition + 1;
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
+    }
+
+    /**
      * 回调的自定义接口
      */
     private OnItemClickListener mListener;
@@ -129,7 +144,7 @@
             return;
 
         // Same offset as getRealPosition, but taken from the bind position. The click listeners
-        // below capture this index.
+        // set in bindActions capture this index.
         final int finalPosition = mHeaderView == null ? position : position - 1;
         final ReplyDataBean replyBean = mData.get(finalPosition);
 
@@ -194,6 +209,30 @@
             holder.ll_reply_item_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
+        bindActions(holder, finalPosition, replyBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure action refresh may skip the rest of the row; an empty list or any other
+        // payload needs the full bind.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly = actionsOnly && payload == PAYLOAD_ACTIONS;
+        }
+        if (!actionsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int dataPosition = mHeaderView == null ? position : position - 1;
+        bindActions(holder, dataPosition, mData.get(dataPosition));
+    }
+
+    /**
+     * Binds the votes and the click actions of a row; shared by the full and the partial bind.
+     */
+    private void bindActions(final MyViewHolder holder, final int finalPosition, final ReplyDataBean replyBean) {
         holder.ll_reply_up_view.setOnClickListener(new View.OnClickListener()
         {
             @Override
